The mapper integration test builds the same objects and assertion shapes by hand again and again. Every organization-list check spells out the wrap-in-ids-then-assert chain. The type test builds its types and properties field by field, both in the setup loop and for the rename probe. The person-link builder sits in the middle of the tests rather than with the other fixtures. I want the fixture building and the id assertions in one place near the top, so new mapper cases stay short and read the same way. No check may be loosened or dropped.

Today the test class has two small fixture helpers near the top, tree() and org(), plus a static ids() that maps a list of Organization to their ids. Almost every assertion on an organization read is written as assertThat(ids(orgs.something(...))) followed by containsExactly or containsExactlyInAnyOrder. That double wrapping shows up five times in treeSteps and twice in deletedRowsLeaveTheReads. It is noise that each new mapper case would copy again.

The type test has the same kind of duplication in a different form. Inside the loop over "school" and "company", it builds an OrganizationType with three statements and an OrganizationTypeProperties with four, each set up field by field. A few lines further down, it builds a second OrganizationTypeProperties, named, the same way again, setting typeId and code by hand. The person-link builder link() already exists, but it is declared between personLinksAndCounts and typesAndTheirProperties. Someone looking for the fixtures near tree() and org() will not find it.

The first piece of the refactor is a private static assertIds(List<? extends Organization>) that returns assertThat(ids(list)). AssertJ's assertThat for a List<? extends E> returns ListAssert<E>, so the helper returns ListAssert<String>. That type needs an import of org.assertj.core.api.ListAssert. Every call site then becomes assertIds(orgs.getNextOrg("r", "b1")).containsExactly("c") and so on. The chained matcher is unchanged, so each check keeps exactly its current strictness: containsExactly stays order-sensitive and containsExactlyInAnyOrder stays order-free. ids() itself stays, because assertIds delegates to it and the mapping is written only once.

I also considered making a custom matcher or a helper that takes the expected ids as varargs, such as assertIds(list, "c"). That would force one choice between ordered and unordered comparison for every caller. getParentNode("g") is deliberately compared in any order, while getNextOrg is compared exactly, so collapsing them would either loosen a check or tighten one the mapper may not promise. Returning the ListAssert keeps that choice at the call site, where it belongs.

Two assertions in treeSteps do not go through ids() today, and I leave them as they are. One is assertThat(orgs.getParentNode("missing")).isEmpty(), which checks the raw list. The other is getParentIdIsNull, which presumably already returns plain id strings. Routing them through assertIds would change nothing for the first and probably not compile for the second.

The second piece is fixture builders for the type test. type(id) creates an OrganizationType whose id and name are both id, which is what the loop does now. property(id, typeId, code) creates an OrganizationTypeProperties with those three fields set. The loop then shrinks to types.insert(type(id)) and properties.insert(property(id, id, "COLOR")), and the comment above it, that each property id equals its type id, stays true. The rename probe becomes property(null, "school", "COLOR") followed by named.setName("colour").

One edge case needs a moment. The old named object never called setId, and the new one calls setId(null). For an entity whose id field starts out null, that is the same state, and this entity is probably a plain bean with a default of null. So updateByTypeKey and the later select receive the same object as before. In select, the id being null is also what makes the template match on code and name only, once typeId is cleared. The existing comment describes this, and it stays accurate.

I keep the name out of property()'s parameters on purpose. Only the rename probe sets a name. The inserted rows never did, and an extra null argument in the loop would hide that.

The third piece is moving link() up next to ids(), assertIds(), type() and property(), so all builders live together after org(). Its body does not change. Its call sites in personLinksAndCounts do not care where a static method is declared, so insertBatch and the template select keep building the same objects.

Walking one example through: in treeSteps after tree(), orgs.getNextOrg("r", "b1") returns the single organization c. Under the present line, ids turns it into ["c"], and assertThat(...).containsExactly("c") passes. Under the new line, assertIds produces the same ListAssert over ["c"], and the same containsExactly("c") is applied. In deletedRowsLeaveTheReads, after batchDel removes c, gets(all) for b1 yields r and g. Both forms assert containsExactlyInAnyOrder("r", "g") against ["r", "g"] in whatever order the mapper gives. For the type test, the present loop inserts a type with id "school", name "school" and a property with id "school", typeId "school", code "COLOR". The new loop inserts identical objects, so selectByCondition with "comp" still sees only "company", and updateByTypeKey still touches exactly one row.

Nothing outside the class depends on these private helpers, and no mapper call, argument or expected value changes. The class comment at the top still describes the file correctly: tests still build the four-node fixture through tree() and org(), and the last test still covers partial-name lookup and update by type key. Every existing assertion survives with its original matcher and expected values. The refactor adds no new mapper behaviour to check, only a shorter way to state the existing checks. It also gives a ready pattern for the next case: a new read assertion is a single assertIds line, and a new type scenario is a pair of builder calls.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 
+import org.assertj.core.api.ListAssert;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -78,22 +79,51 @@
         return list.stream().map(Organization::getId).toList();
     }
 
+    /** Asserts on the ids of the given organizations, in the order the mapper returned them. */
+    private static ListAssert<String> assertIds(List<? extends Organization> list) {
+        return assertThat(ids(list));
+    }
+
+    private static ImgStorePersonOrganization link(String id, String personId, String orgId) {
+        ImgStorePersonOrganization link = new ImgStorePersonOrganization();
+        link.setId(id);
+        link.setPersonId(personId);
+        link.setOrganizationId(orgId);
+        return link;
+    }
+
+    /** A type whose name equals its id. */
+    private static OrganizationType type(String id) {
+        OrganizationType type = new OrganizationType();
+        type.setId(id);
+        type.setName(id);
+        return type;
+    }
+
+    private static OrganizationTypeProperties property(String id, String typeId, String code) {
+        OrganizationTypeProperties property = new OrganizationTypeProperties();
+        property.setId(id);
+        property.setTypeId(typeId);
+        property.setCode(code);
+        return property;
+    }
+
     @Test
     void treeSteps() {
         tree();
         // Only the direct child c comes back, not grandchild g; a null parent returns b1's root r
         // but not b2's x.
-        assertThat(ids(orgs.getNextOrg("r", "b1"))).containsExactly("c");
-        assertThat(ids(orgs.getNextOrg(null, "b1"))).containsExactly("r");
+        assertIds(orgs.getNextOrg("r", "b1")).containsExactly("c");
+        assertIds(orgs.getNextOrg(null, "b1")).containsExactly("r");
         // Both ancestors of g come back, compared in any order.
-        assertThat(ids(orgs.getParentNode("g"))).containsExactlyInAnyOrder("r", "c");
+        assertIds(orgs.getParentNode("g")).containsExactlyInAnyOrder("r", "c");
         // Looks up c by its code within b1 and returns its only ancestor, r.
-        assertThat(ids(orgs.getParentNodeByCode("b1", "kc"))).containsExactly("r");
+        assertIds(orgs.getParentNodeByCode("b1", "kc")).containsExactly("r");
         // An unknown id gives an empty list, not null.
         assertThat(orgs.getParentNode("missing")).isEmpty();
         assertThat(orgs.getParentIdIsNull(List.of("r", "c", "g"))).containsExactly("r");
         // In b1, only c has a type other than t1.
-        assertThat(ids(orgs.findByBusinessIdAndExcludeTypeId("b1", "t1"))).containsExactly("c");
+        assertIds(orgs.findByBusinessIdAndExcludeTypeId("b1", "t1")).containsExactly("c");
     }
 
     @Test
@@ -104,13 +134,13 @@
         GetsOrganizationDTO all = new GetsOrganizationDTO();
         all.setBusinessId("b1");
         // g stays visible even though its parent c is deleted.
-        assertThat(ids(orgs.gets(all))).containsExactlyInAnyOrder("r", "g");
+        assertIds(orgs.gets(all)).containsExactlyInAnyOrder("r", "g");
         ImgStoreOrgBatchUpdateDTO update = new ImgStoreOrgBatchUpdateDTO();
         update.setIds(List.of("g"));
         update.setIsDel((short) 1);
         // Setting IS_DEL to 1 through the batch update also removes g from the reads, leaving r.
         assertThat(orgs.updateBatchByIds(update)).isEqualTo(1);
-        assertThat(ids(orgs.getAllOrg("b1"))).containsExactly("r");
+        assertIds(orgs.getAllOrg("b1")).containsExactly("r");
     }
 
     @Test
@@ -139,35 +169,18 @@
                 .containsExactlyInAnyOrder("r", "c");
     }
 
-    private static ImgStorePersonOrganization link(String id, String personId, String orgId) {
-        ImgStorePersonOrganization link = new ImgStorePersonOrganization();
-        link.setId(id);
-        link.setPersonId(personId);
-        link.setOrganizationId(orgId);
-        return link;
-    }
-
     @Test
     void typesAndTheirProperties() {
         // Both types get a property with code COLOR whose id equals the type id.
         for (String id : List.of("school", "company")) {
-            OrganizationType type = new OrganizationType();
-            type.setId(id);
-            type.setName(id);
-            types.insert(type);
-            OrganizationTypeProperties property = new OrganizationTypeProperties();
-            property.setId(id);
-            property.setTypeId(id);
-            property.setCode("COLOR");
-            properties.insert(property);
+            types.insert(type(id));
+            properties.insert(property(id, id, "COLOR"));
         }
         OrganizationTypeQueryDto query = new OrganizationTypeQueryDto();
         query.setName("comp");
         // "comp" matches "company" as part of the name.
         assertThat(types.selectByCondition(query)).extracting(OrganizationType::getId).containsExactly("company");
-        OrganizationTypeProperties named = new OrganizationTypeProperties();
-        named.setTypeId("school");
-        named.setCode("COLOR");
+        OrganizationTypeProperties named = property(null, "school", "COLOR");
         named.setName("colour");
         // The property is located by type id plus code, and only school's COLOR property is
         // renamed.
